When the app is replaced by an older build, the local database file carries a higher version than the helper expects. The helper has no answer to that, so the file cannot be opened, although its content is only a cache of what the server holds. An older build should be able to open such a file and start with empty tables, just as it does after an upgrade. Nothing that the newer build stored should linger in the file, including tables the older build knows nothing about. Creating and upgrading must behave as they do now.

The helper's job is to keep one table per entity class and to start those tables afresh when the version moves. The opening comment promises this for any version change, but the class documentation speaks only of an upgrade, and that narrower statement is the true one. Android reports a move to a lower version through a separate callback, `onDowngrade`, whose inherited implementation throws a `SQLiteException`. This class does not override it, so the promise fails in one direction.

Take a file written at version 7 and a helper constructed with version 5. Today the platform compares the two, calls `onDowngrade` with 7 and 5, and the exception comes out of whatever first asked for the database. The version in the file stays at 7, so the next attempt fails in the same way until the user clears the app's data. That is a harsh result for content that the class itself describes as a cache of the server's.

The simplest answer is to send a downgrade through the same path as an upgrade. It would open the file, but it drops only the listed tables. An upgrade can live with that, since a newer build usually knows the tables of its predecessors. A downgrade is the opposite case: the newer build may have introduced entity classes that the older one has never heard of. Their tables, with rows fetched from the server, would stay in the file with no code able to read or clear them.

So on a downgrade I take the table names from the file itself, out of `sqlite_master`. Suppose version 7 has left `message`, `folder` and `label`, while the version 5 list covers only the first two. Dropping by list would leave `label` behind; dropping by what the file contains removes all three, and `onCreate` then builds `message` and `folder`, both empty. For a file going from 5 to 7 the new callback is never involved, and the upgrade goes on as before.

Two kinds of table must be left out of that query. SQLite keeps internal ones under the `sqlite_` prefix, such as `sqlite_sequence`, and refuses to drop them. Android keeps the locale in `android_metadata`, which is the platform's business and holds nothing of ours. I match the prefix with `GLOB` because the underscore is a wildcard in `LIKE` and an ordinary character in `GLOB`. Indexes need no treatment of their own, as SQLite removes them together with their table.

The names have to be read completely before the first drop. SQLite can refuse to drop a table while a query is still reading on the same connection, and walking through the schema while changing it is fragile anyway. I therefore collect them in a list, close the cursor in a `finally` block and only then start dropping. The names are quoted in the statement, so a table whose name happens to be an SQL keyword, `order` for example, is dropped like any other.

Recreating needs some care with ormlite. The platform callback passes a `SQLiteDatabase` but no `ConnectionSource`, and asking the connection source for a connection of its own at this point would try to open the database recursively. The one-argument `onCreate` that ormlite supplies solves exactly this: it registers the database being opened with the connection source and then calls the two-argument method. Calling it from `onDowngrade` keeps a single way of building tables, and it also respects a subclass that extends the two-argument method. The platform runs the callback inside a transaction, so if a drop or a create throws, the file goes back to what it was.

Both `SqliteHelper` and the contacts database extend this class, so both gain the behaviour without any work of their own. I don't add a switch for subclasses, because the class documentation already calls the content a cache and no subclass should be holding anything else. The storage analytics code calls `getSizeInBytes`, which keeps its meaning. The file may not shrink straight after a downgrade, since SQLite can keep freed pages for reuse. Overriding `onDowngrade` requires the project to compile against API level 11 or later, which it probably does, but that has to be checked.

A test should create a file at a higher version with one listed and one unlisted table, put a row in each, and open it with a lower version. It should find the listed table present and empty, the unlisted one gone, `android_metadata` still there and the file's version equal to the lower number. A table with an autoincrement column belongs in the setup too, so that `sqlite_sequence` exists and the exclusion is really exercised. A second case, opening a file at a lower version than the helper's, should confirm that an upgrade still ends with the listed tables empty.

@@ -1,12 +1,15 @@
 /*
  * An ormlite helper that builds its tables from the entity classes a subclass lists. The same list
  * drives both creating and dropping, so a class added to it gets its table on the next create or
- * upgrade. On a version change every listed table is dropped and rebuilt through onCreate, so
- * stored rows do not survive an upgrade. The helper also reports the size of its database file.
+ * upgrade. On an upgrade every listed table is dropped and rebuilt through onCreate. On a downgrade
+ * every table found in the file is dropped, listed or not, because the newer version may have left
+ * tables that this list does not know, and the listed ones are then rebuilt through onCreate. Stored
+ * rows survive neither. The helper also reports the size of its database file.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -23,12 +27,17 @@
 
 /**
  * An ormlite database file that holds one table for each of its entity classes. An upgrade
- * starts the tables afresh: the content is a cache of the server's.
+ * or a downgrade starts the tables afresh: the content is a cache of the server's.
  */
 @LogConfig(logLevel = Level.D, logTag = "BaseSqliteOpenHelper")
 public abstract class BaseSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
 
     private static final Log LOG = Log.getLog(BaseSqliteOpenHelper.class);
+
+    // Finds every table except SQLite's internal ones and the one where Android keeps the locale.
+    private static final String SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     private final Context mContext;
     private final String mDatabaseName;
@@ -75,6 +84,38 @@
     }
 
     /**
+     * Rebuilds the tables when the file was written by a newer version. The inherited method would
+     * refuse to open such a file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LOG.i("Downgrade of " + mDatabaseName + " from " + oldVersion + " to " + newVersion + " recreates the tables");
+        // The newer version may have had entity classes that are not listed here, so the names come
+        // from the file and not from getEntityClasses.
+        for (String tableName : getTableNames(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        // The one-argument form is ormlite's: it hands the database being opened to the connection
+        // source and then calls the two-argument onCreate.
+        onCreate(database);
+    }
+
+    private static List<String> getTableNames(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        // The names are read in full and the cursor is closed before the caller drops anything, as
+        // SQLite can refuse to drop a table while a query is still reading.
+        Cursor cursor = database.rawQuery(SELECT_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
      * @return the size of the database file, 0 when it is not there yet
      */
     public long getSizeInBytes() {
